The update tests only ever serve a version newer than the installed 1.0.0, so nothing checks that the splash leaves users alone when the server has the same or an older version, forced or not. Among newer versions only 1.0.1 and 1.1 are tried, and the visible cancel button is asserted only for 1.0.1. Please cover both sides of the decision, including what a forced update does to the dialog's buttons. When an expected update dialog never appears, the test should also fail by saying which version was not offered, rather than with a null pointer error.

The splash has one decision to make before anything else in these tests can happen: whether the version the server reports deserves an update dialog. Every present scenario serves 1.0.1 or 1.1, and the comment on the 1.1 case gives the installed version as 1.0.0. So each scenario starts from the answer "yes, offer it", and the answer "no" is never exercised. An app that showed the dialog on every start would still satisfy all of these cases.

That gap matters most together with the force flag. The 1.1 case asserts that a forced dialog has its cancel button set to GONE. If the splash wrongly offered a forced update to the version already installed, the user would face a dialog without a cancel button for an update that changes nothing. I want that combination pinned down, not only the harmless one where the user could still tap cancel.

There is a second weakness in the same lines. Each scenario launches the splash and calls waitFor until a dialog button exists, but it discards the result. The refusal case shows that waitFor returns a Boolean, because there its result goes into assertTrue. When the dialog never comes, the launch step passes silently and the next access goes through text, which applies !! to findViewById. The test then dies with a NullPointerException that says nothing about a version or a dialog.

Take a server that reports 1.0.1 to a splash that ignores it. Under the present lines the wait gives up, its false result is dropped, and splash.text(R.id.tv_normalDialog_cancel) throws on a missing view. Under the new lines the wait itself is asserted, and the failure reads "no update dialog for 1.0.1". That message matters more once several versions run in a loop, since a stack trace alone would not tell which of them failed.

I put the wait into an extension on SplashActivity, next to text, and let it return the splash so that a scenario can chain it onto launch. The alternative is to wrap each of the five waits in assertTrue with its own message, but that repeats the same condition and wording five times. Starting the server inside the helper as well would hide the arguments that distinguish the scenarios, such as chunkDelayMs in the broken download, so the servers stay where they are.

The present waits are not uniform: some look for tv_normalDialog_sure and others for tv_normalDialog_cancel. I don't want to weaken either, so the helper waits until both views exist. This also works for a forced dialog, because the present 1.1 case finds the cancel view and reads GONE from it, which means the view exists and is merely hidden. Presence and visibility therefore remain two separate checks.

The same list of buttons serves the negative case. For a version that should not be offered, the list must be empty once the splash has moved on. Looking for the absence of a dialog right after launch would prove little, because the server's answer may not have arrived yet. I need a positive event to wait for first, and the start of the main screen is the natural one. The existing mainStarted check already waits for it.

The order of the two assertions deserves some care. If the dialog is wrongly shown, the main screen probably never starts, and asserting that first would report only the consequence. So I store the result of mainStarted, assert that no dialog buttons are present, and only then assert that the main screen was opened. A wrong offer is then reported as a shown dialog, while a splash that simply hangs is reported as main not being opened.

For the versions that must not be offered I choose 1.0.0 and 0.9.10. The first is the plain equality case, where a comparison that accepts equal versions would fail. The second is older because its first part is 0 against 1, yet both its later parts are larger than the installed zeros. A comparison that lets any larger part win would offer it. So would one that drops the dots and compares 910 with 100, whereas 0.9.9 would slip past that mistake as 99.

On the newer side I keep 1.1 and add 1.0.10 and 2.0. Between them the deciding part is the last, the middle and the first one, and two of the three have fewer parts than 1.0.0. With the dots dropped, 1.1 becomes 11 and 2.0 becomes 20, both below 100, so these short versions catch that mistake from the other direction. 1.0.10 adds a last part with two digits.

Each of these versions is served once with the force flag and once without it. For 1.1 the present lines check only the forced variant, where cancel must be GONE. The new lines keep that expectation and add the optional variant, where cancel must be VISIBLE. A splash that always hid cancel for a two-part version passes this case today and would fail it afterwards. I also assert that tv_normalDialog_sure is visible in both variants, since a forced dialog without that button would leave the user stuck.

None of the added cases taps the update button, so none of them starts a download or an installation. That is deliberate: the existing scenarios already cover permission, progress and failure, and repeating them for every version would add time without testing the decision any further. The cost is ten short launches of the splash, six for the newer versions and four for the others, each against its own server as the existing scenarios do.

Two expectations rest on behaviour that I infer and that still has to be confirmed by running the tests. The splash probably compares versions before it looks at the force flag, and it probably opens the main screen by itself when there is nothing to offer. If either turns out to be false, I would treat it as a finding about the app and would not loosen the test. The existing test names and the remaining assertions of the cancel, refusal and broken download scenarios can stay as they are.

@@ -27,11 +27,20 @@
 
     private fun SplashActivity.text(id: Int) = findViewById<TextView>(id)!!
 
+    /** The buttons of the update dialog, hidden ones included; none while the splash has no dialog. */
+    private fun SplashActivity.dialogButtons() =
+        listOf(R.id.tv_normalDialog_sure, R.id.tv_normalDialog_cancel).mapNotNull { findViewById<View>(it) }
+
+    /** Waits for the update dialog and returns the splash; fails naming [offer] if the dialog never comes. */
+    private fun SplashActivity.awaitUpdateDialog(offer: String): SplashActivity {
+        assertTrue("no update dialog for $offer", waitFor { dialogButtons().size == 2 })
+        return this
+    }
+
     @Test
     fun newerVersionAsksPermissionDownloadsWithPercentageAndInstalls() = withServer(ApiServer(latestVersion = "1.0.1")) {
         freeStorage()
-        val splash = launch(SplashActivity::class.java)
-        waitFor { splash.findViewById<View>(R.id.tv_normalDialog_sure) != null }
+        val splash = launch(SplashActivity::class.java).awaitUpdateDialog("1.0.1")
         assertTrue(splash.text(R.id.tv_normalDialog_content).text.contains("优化下载体验"))
         assertEquals(View.VISIBLE, splash.text(R.id.tv_normalDialog_cancel).visibility)
         val asked = splash.updateWithPermission(PackageManager.PERMISSION_GRANTED)
@@ -56,6 +65,24 @@
         assertTrue(exit.exited)
     }
 
+    /** The app is 1.0.0: neither that version nor an older one is offered, even if the server forces it. */
+    @Test
+    fun sameOrOlderVersionOpensMainWithoutOfferingAnUpdate() {
+        // 0.9.10 is older although its later parts are larger: the first part that differs decides.
+        for (version in listOf("1.0.0", "0.9.10")) {
+            for (force in listOf(false, true)) {
+                val case = "$version, force $force"
+                withServer(ApiServer(latestVersion = version, forceUpdate = force)) {
+                    val splash = launch(SplashActivity::class.java)
+                    val opened = mainStarted(splash)
+                    // The dialog first: it is what would keep the main screen from opening.
+                    assertEquals("$case: dialog shown", emptyList<View>(), splash.dialogButtons())
+                    assertTrue("$case: main not opened", opened)
+                }
+            }
+        }
+    }
+
     /** Taps 立即更新 and answers the storage permission with [result]; returns what was asked. */
     private fun SplashActivity.updateWithPermission(result: Int): ShadowActivity.PermissionsRequest {
         text(R.id.tv_normalDialog_sure).performClick()
@@ -74,15 +101,13 @@
     @Test
     fun cancellingRefusingOrAFailedDownloadOpensMainAndAForcedOneHasNoCancel() {
         withServer(ApiServer(latestVersion = "1.0.1")) {
-            val splash = launch(SplashActivity::class.java)
-            waitFor { splash.findViewById<View>(R.id.tv_normalDialog_cancel) != null }
+            val splash = launch(SplashActivity::class.java).awaitUpdateDialog("1.0.1")
             splash.text(R.id.tv_normalDialog_cancel).performClick()
             assertEquals(MainActivity::class.java.name, nextStarted(splash)?.component?.className)
         }
         // Storage refused, then 不用了 in the explanation: the app goes on without the update.
         withServer(ApiServer(latestVersion = "1.0.1")) {
-            val splash = launch(SplashActivity::class.java)
-            waitFor { splash.findViewById<View>(R.id.tv_normalDialog_sure) != null }
+            val splash = launch(SplashActivity::class.java).awaitUpdateDialog("1.0.1")
             splash.updateWithPermission(PackageManager.PERMISSION_DENIED)
             assertTrue(waitFor { splash.text(R.id.tv_normalDialog_content).text.contains("文件权限") })
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS) // past the views' repeat-tap guard
@@ -93,19 +118,24 @@
         val breaking = ApiServer(latestVersion = "1.0.1", chunkDelayMs = 300)
         withServer(breaking) {
             freeStorage()
-            val splash = launch(SplashActivity::class.java)
-            waitFor { splash.findViewById<View>(R.id.tv_normalDialog_sure) != null }
+            val splash = launch(SplashActivity::class.java).awaitUpdateDialog("1.0.1")
             splash.updateWithPermission(PackageManager.PERMISSION_GRANTED)
             assertTrue(onDevice { splash.text(R.id.tv_splash_percent).text.endsWith("%") })
             breaking.stop()
             assertTrue(onDevice { splash.text(R.id.tv_splash_percent).text == "下载失败" })
             assertTrue(mainStarted(splash))
         }
-        // 1.1 is newer than 1.0.0 (parts are compared one by one).
-        withServer(ApiServer(latestVersion = "1.1", forceUpdate = true)) {
-            val splash = launch(SplashActivity::class.java)
-            waitFor { splash.findViewById<View>(R.id.tv_normalDialog_cancel) != null }
-            assertEquals(View.GONE, splash.text(R.id.tv_normalDialog_cancel).visibility)
+        // Each is newer than 1.0.0 (parts are compared one by one); only a forced one has no cancel.
+        for (version in listOf("1.0.10", "1.1", "2.0")) {
+            for (force in listOf(false, true)) {
+                val case = "$version, force $force"
+                withServer(ApiServer(latestVersion = version, forceUpdate = force)) {
+                    val splash = launch(SplashActivity::class.java).awaitUpdateDialog(case)
+                    val cancel = if (force) View.GONE else View.VISIBLE
+                    assertEquals(case, View.VISIBLE, splash.text(R.id.tv_normalDialog_sure).visibility)
+                    assertEquals(case, cancel, splash.text(R.id.tv_normalDialog_cancel).visibility)
+                }
+            }
         }
     }
 
